The time zone helpers only report the raw offset of the default zone, so a device in a zone that is on daylight saving time gets a value an hour off its actual offset, and nothing in the utilities gives the offset that is actually in effect. The helpers also cannot be asked about a particular zone or instant, which makes their behaviour hard to pin down in tests. We want helpers that return the effective offset, with daylight saving included, for a given zone and instant and for the default zone right now. The string and minute forms must match the existing ones. The existing raw-offset results must not change.

Today there are two offset helpers. `timezoneOffsetString` takes `TimeZone.getDefault()`, reads `getRawOffset()`, splits the absolute value into hours and leftover minutes, and pads the hour to two digits with a length check. The sign goes in front last. `timezoneOffsetSeconds` then calls that method, strips a leading plus, parses the remaining text as an integer and turns the hhmm value back into minutes with `hhmm / 100 * 60 + hhmm % 100`. Both work only on the default zone and only on the raw offset, and the method comment says so plainly.

The gap is daylight saving. `getRawOffset()` is the standard offset of a zone. In July, New York shows -0500 and 300 minutes behind, when the clock there is actually four hours behind UTC. Nothing in the class can produce -0400. Both helpers also read the default zone and the current moment internally, so a test can only check them by changing the process-wide default zone. It cannot ask what the offset will be on a given date.

The request payloads send the raw value under `timeZone`, some as the string form and some as the minute form. A server may depend on that. I will not switch those callers or change what the existing methods return. The new behaviour goes into separate methods, and a caller opts in.

The effective offset comes from `TimeZone.getOffset(long)`, which takes an instant in milliseconds and includes any daylight saving in force at that instant. It has been on the platform since the first API level, so it adds no dependency. I add `effectiveTimezoneOffsetString(TimeZone, Date)` and `effectiveTimezoneOffsetMinutes(TimeZone, Date)` for a chosen zone and instant. I also add no-argument forms that use the default zone and `new Date()`. The minute form returns a String, like `timezoneOffsetSeconds`, so it can go straight into the same request builders.

The existing code suggests one approach I am rejecting: copying the hour/minute split and the padding branches into each new method, or deriving minutes by parsing the formatted string again, as `timezoneOffsetSeconds` does today. Parsing text that the class has just formatted is roundabout. The split also has an if/else on `minute == 0` whose branches are identical. So I pull the arithmetic into two private helpers. `formatOffset(long)` builds the "+hhmm" or "-hhmm" text from an offset in milliseconds. `offsetMinutes(long)` turns milliseconds into whole minutes. The raw and effective methods then differ only in where the milliseconds come from.

The string form must match the old output exactly. `formatOffset` keeps the old arithmetic: hours from the absolute value divided by an hour of milliseconds, and minutes from what remains divided by a minute. It replaces the length check with `String.format(Locale.US, "%02d%02d", hour, minute)`. For hours under ten, the old code produced "530", saw fewer than four characters and inserted a zero after the sign, giving "+0530". `%02d` pads the hour the same way. For hours of ten or more, such as -10:00, both give "-1000". A zero offset used to give "000", which was padded to "+0000", and `%02d%02d` also gives "0000" behind a plus. The sign still depends on the millisecond value being below zero, as `offset < 0` did before, so even odd cases keep their old sign.

The minute form must match as well. The old path parsed the signed text, so "-0530" became -530. Java division truncates toward zero, so -530 / 100 is -5, times 60 is -300, and -530 % 100 is -30, for -330 in total. The new `offsetMinutes` divides the signed milliseconds by a minute. Java division again truncates toward zero, so -19,800,000 ms becomes -330. In general the old result was the sign times (hour * 60 + minute) built from the absolute value, and truncating the signed value toward zero gives exactly that number. A sub-minute negative offset of -30,000 ms gave "-0000" and then 0 under the old code. It gives 0 now, printed as "0".

Take two examples with the default zone. For Asia/Kolkata, the raw offset is 19,800,000 ms. The old and new `timezoneOffsetString` both give "+0530", and `timezoneOffsetSeconds` gives "330". India has no daylight saving, so the effective variants give the same "+0530" and "330" on any date. For America/New_York, the raw offset gives "-0500" and "-300" both before and after the change. The effective variants for a July instant give "-0400" and "-240", and for a January instant they give "-0500" and "-300".

Half-hour zones that observe daylight saving also need a check. America/St_Johns has a raw offset of -03:30, and in summer its effective offset is -2.5 hours, or -9,000,000 ms. `formatOffset` gets hour 2 and minute 30 from the absolute value and prints "-0230". `offsetMinutes` gives -150. That matches what the old parse path would have produced from "-0230": -2 * 60 + -30. Lord Howe Island shifts by only thirty minutes, from +1030 to +1100. The arithmetic handles it without special cases because it works on milliseconds and never on a fixed one-hour step.

I add no null checks to the new methods. A null zone or date is a caller error and fails with the usual NullPointerException, which is how `toHexString` treats a null array. The no-argument effective forms read `new Date()` once and pass it down, so the string and the value it is based on come from a single instant.

The comments need to follow the code. The class header now says the helpers cover a zone's raw or effective offset. The comment on `timezoneOffsetSeconds` used to explain the sign behaviour of the hhmm parse. That parse is gone, so the comment now says the method returns the raw offset in minutes and points to the effective variant. The comment on `timezoneOffsetString` keeps its warning that daylight saving is not included and points the same way. The method name `timezoneOffsetSeconds` is still misleading, because it returns minutes, but callers use it, so it stays.

The existing tests set the default zone to +05:30 and -05:00 and expect "+0530", "330", "-0500" and "-300". Those expectations still hold. New tests should use the explicit-zone forms with fixed dates so they do not depend on the season they run in. Kolkata should give "+0530" and "330" in both January and July. New York should give "-0500" and "-300" in January and "-0400" and "-240" in July. St_Johns in July should give "-0230" and "-150". A UTC zone should give "+0000" and "0". One more case should set the default zone to New York and check that `timezoneOffsetString` still returns "-0500" on a summer date. That keeps the raw path raw.

Nothing else in the class uses these helpers. `toHexString`, the timestamp helpers and `buildTime` stay as they are, and no new imports are needed, because `TimeZone`, `Date` and `Locale` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Debug helpers that format bytes as hex, the current time, the default time zone's offset and the
- * APK's build time as strings.
+ * Debug helpers that format bytes as hex, the current time, a time zone's raw or effective offset
+ * and the APK's build time as strings.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -47,54 +47,72 @@
     }
 
     /**
-     * Returns the offset in minutes; Java division keeps the sign on both parts, so "-0530" gives
-     * -5 * 60 + -30 = -330.
+     * Returns the raw offset of the default time zone in minutes, so "+0800" gives 480, "+0530"
+     * gives 330 and "-0530" gives -330. Daylight saving is not included; see
+     * effectiveTimezoneOffsetMinutes for the offset in force at an instant.
      */
     public static String timezoneOffsetSeconds() {
-        StringBuilder offsetString = new StringBuilder(timezoneOffsetString());
-        if (offsetString.charAt(0) == '+') {
-            offsetString.deleteCharAt(0);
-        }
-        // "+0800" gives 800 / 100 * 60 = 480; "+0530" gives 330; "-0500" gives -300.
-        int hhmm = Integer.valueOf(offsetString.toString());
-        return String.valueOf(hhmm / 100 * 60 + hhmm % 100);
+        return String.valueOf(offsetMinutes(TimeZone.getDefault().getRawOffset()));
     }
 
     /**
-     * Uses the raw offset, so daylight saving is not included.
+     * Uses the raw offset, so daylight saving is not included; see effectiveTimezoneOffsetString
+     * for the offset in force at an instant.
      */
     public static String timezoneOffsetString() {
-        TimeZone tz = TimeZone.getDefault();
-        long offset = tz.getRawOffset();
-        long offsetAbsolute = Math.abs(offset);
-        // Hours and leftover minutes come from the absolute value, so the sign is added only once,
-        // further down.
+        return formatOffset(TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Offset of the default time zone in force right now, daylight saving included, in the same
+     * "+hhmm" / "-hhmm" form as timezoneOffsetString.
+     */
+    public static String effectiveTimezoneOffsetString() {
+        return effectiveTimezoneOffsetString(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Offset of the given zone in force at the given instant, daylight saving included, so
+     * America/New_York gives "-0500" in January and "-0400" in July.
+     */
+    public static String effectiveTimezoneOffsetString(TimeZone tz, Date when) {
+        return formatOffset(tz.getOffset(when.getTime()));
+    }
+
+    /**
+     * Offset of the default time zone in force right now, daylight saving included, in minutes.
+     */
+    public static String effectiveTimezoneOffsetMinutes() {
+        return effectiveTimezoneOffsetMinutes(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Offset of the given zone in force at the given instant, daylight saving included, in
+     * minutes, so America/New_York gives -300 in January and -240 in July.
+     */
+    public static String effectiveTimezoneOffsetMinutes(TimeZone tz, Date when) {
+        return String.valueOf(offsetMinutes(tz.getOffset(when.getTime())));
+    }
+
+    /**
+     * Whole minutes of an offset in milliseconds; division truncates toward zero, so the sign
+     * applies to hours and minutes alike and -5:30 gives -330.
+     */
+    private static int offsetMinutes(long offsetMillis) {
+        return (int) (offsetMillis / (1000 * 60));
+    }
+
+    /**
+     * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes:
+     * +5:30 gives "+0530", -10:00 gives "-1000" and zero gives "+0000".
+     */
+    private static String formatOffset(long offsetMillis) {
+        long offsetAbsolute = Math.abs(offsetMillis);
+        // Hours and leftover minutes come from the absolute value, so the sign is added only once.
         int hour = (int) (offsetAbsolute / (1000 * 60 * 60));
         int minute = (int) ((offsetAbsolute - hour * (1000 * 60 * 60)) / (1000 * 60));
-        String offsetString;
-
-        if (minute == 0) {
-            offsetString = String.valueOf(hour) + String.format(Locale.US, "%02d", minute);
-        } else {
-            offsetString = String.valueOf(hour) + String.format(Locale.US, "%02d", minute);
-        }
-
-        // Hours below 10 give three digits, so a zero is inserted after the sign: +5:30 gives
-        // "530" and then "+0530", while -10:00 gives "-1000".
-        if (offset < 0) {
-            if (offsetString.length() < 4) {
-                offsetString = "-0" + offsetString;
-            } else {
-                offsetString = "-" + offsetString;
-            }
-        } else {
-            if (offsetString.length() < 4) {
-                offsetString = "+0" + offsetString;
-            } else {
-                offsetString = "+" + offsetString;
-            }
-        }
-        return offsetString;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return sign + String.format(Locale.US, "%02d%02d", hour, minute);
     }
 
     /**
